Sent messages in the Twitter-style chat are drawn as flat, square-cornered colour blocks, so they do not look like chat bubbles. The row already receives a list of corners that says how a message joins its neighbours, but that list only affects the vertical spacing. Sent bubbles should have rounded corners, with the right-hand corner visibly tighter on each side where the message joins another one, so a run of messages reads as a group. Spacing, bubble colour and padding should stay as they are, and large emoji-only messages should still have no background.

The bubble is painted in bindMessageData with textView.setBackgroundColor and the twitter_sent_item_background colour. That call gives the view a plain rectangular fill, so every sent message has four square corners whatever its place in a run. Meanwhile bindContent receives a list of Corner values, stores it in corners, and uses the argument only to pick a top and a bottom margin. The grouping information is therefore already in the holder, but the shape of the bubble ignores it.

The margin rules already say what the list means. An empty list gives the large 6dp space on both sides, so the message stands alone. A list with only Corner.TOP_RIGHT gives 1dp above and 6dp below, so the message sits close to the one above it. Any other single corner gives the reverse, and two or more corners give 1dp on both sides. A tight margin is exactly where the bubble should look attached, so the radii can follow the same reading instead of a second interpretation of the list.

I express that reading as two small private questions, joinsMessageAbove and joinsMessageBelow, both answered from corners. The margins then become one choice each between the small and the large space, and the bubble asks the same questions for its top-right and bottom-right radius. I could leave the nested when alone and write a similar one for the radii, but then two copies of the rule would have to be kept in step, and a mismatch would show up as a tight corner beside a wide gap.

The single-corner case needs care. The present code tests the one element against Corner.TOP_RIGHT and sends everything else to the other branch, without naming any other value. I keep that: joinsMessageBelow is true for a single element that is not TOP_RIGHT. Looking each corner up by name would be more literal, but it would change the result for any single value the current else branch absorbs, and the spacing has to stay as it is.

For the fill I use a GradientDrawable, because it takes a solid colour and a separate radius for each corner, and it comes with the platform, so one import is enough. A set of XML shapes, one per combination, would need new resource files and a choice among them in code. The array passed to cornerRadii holds an x and y pair per corner, running from top left through top right and bottom right to bottom left. Only the middle two pairs vary, since these are sent messages and the joining side is the right one.

The sizes are 18dp for a free corner and 4dp for a joined one. The comment beside the padding says dp10 goes left and right and dp8 goes top and bottom, and with insets of that size the corner of the text area still falls inside an 18dp arc, so the text does not run into the curve. The joined radius is small but not zero, which keeps the bubble recognisable as a bubble while making the attached side clearly different. Both numbers live as named constants at the end of the class so they can be tuned together.

The order of the two bind calls is the main trap. Corners arrive in bindContent, while the decision between a bubble and a bare emoji is made in bindMessageData, and the adapter decides which runs first. If the shape were applied only in bindMessageData, a holder bound in the other order would draw with the corners of the row it showed before. So both methods call the same helper, and whichever comes second leaves the right shape, because by then both corners and isCompact are current.

Compact messages must not gain a background through the new call in bindContent. The helper returns at once when isCompact is set, and the compact branch goes on clearing the background itself. On a recycled row where bindContent runs first with an outdated flag, the result is temporary in either direction. If the flag wrongly says bubble, the compact branch then sets the background to null. If it wrongly says compact, the bubble branch clears the flag and applies the shape.

Take a list holding only Corner.TOP_RIGHT. Under the present lines the container gets 1dp above and 6dp below, and the bubble is a rectangle with no rounding. Under the new lines joinsMessageAbove is true and joinsMessageBelow is false, so the margins are again 1dp and 6dp, while the radii are 18dp at top left, 4dp at top right, 18dp at bottom right and 18dp at bottom left. With an empty list the margins stay at 6dp each and all four radii are 18dp. With two corners the margins stay at 1dp each and both right-hand radii are 4dp.

I keep one drawable per holder and change its colour and radii on each call, since a scrolling list rebinds rows often and the old fill has no further use. It must not be shared between holders, because two visible rows can need different shapes at the same moment. The drawable has no padding of its own, so assigning it leaves the text padding alone, and the bubble branch sets that padding right after the shape anyway.

The adapter builds this holder from a binding and a view model, and the constructor is untouched, as are the signatures of the overridden methods. What differs for the rest of the program is that the text view now carries a GradientDrawable instead of a plain colour. Any code that inspects that background and expects a colour drawable would notice; I think that is unlikely, but a quick search is worthwhile.

A test should bind a normal message with an empty list, with TOP_RIGHT alone, with another single corner and with two corners, and check margins and cornerRadii together in each case. It should run the two bind calls in both orders and expect the same result. It should also bind a short emoji message and then call bindContent, expecting a null background, and finally reuse that holder for ordinary text and expect the rounded bubble back.

@@ -2,7 +2,8 @@
  * Binds one outgoing Twitter-style chat message into a row whose views are all looked up once at
  * construction. bindMessageData sizes the text, chooses a compact emoji layout or a coloured
  * bubble, and sets the message as HTML. bindSender shows or hides a date label, bindContent sets
- * vertical spacing from the corner list, and bindRow sets the status icons and texts. The holder
+ * vertical spacing and the bubble's corner radii from the corner list, and bindRow sets the status
+ * icons and texts. The holder
  * keeps little state of its own: the last corner list and the compact flag are recorded, and both
  * texts set by bindMessageData are posted to the view's queue, so they land after the bind call
  * returns.
@@ -12,6 +13,7 @@
 import unnamed.DateUtils.formatDate
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +50,15 @@
     private val timeTextView = itemView.requireViewById<TextView>(R.id.time_text_view)
     private val notSentImageView = itemView.requireViewById<ImageView>(R.id.not_sent_image_view)
     /**
-     * The last corner list passed to bindContent, replaced on every call.
+     * The last corner list passed to bindContent, replaced on every call. The vertical margins and
+     * the bubble shape are both derived from it.
      */
     private var corners: List<Corner> = emptyList()
+    /**
+     * Owned by this holder and reshaped on every bind; rows on screen together can need different
+     * corners, so it must not be shared between holders.
+     */
+    private val bubbleBackground = GradientDrawable()
 
     override fun getMessageApp() = MessageApp.TWITTER
 
@@ -155,39 +163,50 @@
     /**
      * The margins depend only on the corner list, not on isFirst or isLast. With no corners both
      * margins are 6dp; TOP_RIGHT alone gives 1dp above and 6dp below; any other single corner
-     * gives 6dp above and 1dp below; two or more corners give 1dp on both sides.
+     * gives 6dp above and 1dp below; two or more corners give 1dp on both sides. The bubble's
+     * right-hand corners are tightened on the same sides that get the 1dp margin.
      */
     override fun bindContent(newCorners: List<Corner>, isFirst: Boolean, isLast: Boolean) {
         corners = newCorners
         val bigLineSpace = dpToPx(6f)
         val smallLineSpace = dpToPx(1f)
         container.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            when (newCorners.size) {
-                0 -> {
-                    topMargin = bigLineSpace
-                    bottomMargin = bigLineSpace
-                }
-
-                1 -> {
-                    when (newCorners.first()) {
-                        Corner.TOP_RIGHT -> {
-                            topMargin = smallLineSpace
-                            bottomMargin = bigLineSpace
-                        }
-
-                        else -> {
-                            topMargin = bigLineSpace
-                            bottomMargin = smallLineSpace
-                        }
-                    }
-                }
-
-                else -> {
-                    topMargin = smallLineSpace
-                    bottomMargin = smallLineSpace
-                }
-            }
-        }
+            topMargin = if (joinsMessageAbove()) smallLineSpace else bigLineSpace
+            bottomMargin = if (joinsMessageBelow()) smallLineSpace else bigLineSpace
+        }
+        applySentBubbleShape()
+    }
+
+    private fun joinsMessageAbove() =
+        corners.size > 1 || corners.singleOrNull() == Corner.TOP_RIGHT
+
+    // Any single corner other than TOP_RIGHT counts as joining the message below.
+    private fun joinsMessageBelow() =
+        corners.size > 1 || (corners.size == 1 && corners.first() != Corner.TOP_RIGHT)
+
+    /**
+     * Called from both bindContent and bindMessageData, so the shape is right whichever of them
+     * runs last. Compact emoji messages have no bubble and are left alone.
+     */
+    private fun applySentBubbleShape() {
+        if (isCompact) {
+            return
+        }
+        val freeRadius = dpToPx(FREE_CORNER_RADIUS_DP).toFloat()
+        val joinedRadius = dpToPx(JOINED_CORNER_RADIUS_DP).toFloat()
+        val topRight = if (joinsMessageAbove()) joinedRadius else freeRadius
+        val bottomRight = if (joinsMessageBelow()) joinedRadius else freeRadius
+        bubbleBackground.setColor(
+            itemView.context.resources.getColor(R.color.twitter_sent_item_background, null)
+        )
+        // An x and y radius per corner: top left, top right, bottom right, bottom left.
+        bubbleBackground.cornerRadii = floatArrayOf(
+            freeRadius, freeRadius,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            freeRadius, freeRadius
+        )
+        textView.background = bubbleBackground
     }
 
     private var isCompact = false
@@ -248,12 +267,7 @@
         } else {
             isCompact = false
             textView.applyTextSize(dpToPx(emojiSize + 20f), false)
-            textView.setBackgroundColor(
-                itemView.context.resources.getColor(
-                    R.color.twitter_sent_item_background,
-                    null
-                )
-            )
+            applySentBubbleShape()
             // dp10 goes on the left and right and dp8 on the top and bottom.
             textView.setPadding(topPadding, bottomPadding, topPadding, bottomPadding)
         }
@@ -347,4 +361,9 @@
 
     override fun isSelectionMode() = true
 
+    private companion object {
+        const val FREE_CORNER_RADIUS_DP = 18f
+        const val JOINED_CORNER_RADIUS_DP = 4f
+    }
+
 }
